In the recent calls list, a call whose type is not recognised appears with no name and no status, even when its record has a title and a known status. The user sees a time but cannot tell what the call was. Such a row should show the call's title and its status. When no status word is available, the second line should hold only the date or time.

The final else branch handles a call type that matches neither CallType, and it sets both userName and callStatus to an empty string. It never looks at the record, so a title or status stored there is lost. The empty callStatus then goes into R.string.recent_call_status together with datToShow. That format is meant to join a status word and a time, so with an empty first argument it probably leaves a stray separator or space in front of the time.

An unknown type says nothing about whether the title or the status is valid, so I want the branch to read both. For the name I use itemRecentCall.title, with an empty string when it is null. I considered picking a name from the members of the call, but choosing one participant assumes a call between two people, and an unknown type gives no ground for that. A title that is present is safe to show, whereas a guessed participant could be wrong. For the status I map OUTGOING, INCOMING and MISSED to their string resources in this branch, with an else that yields an empty string.

That else means callStatus can still be empty, so the status line needs its own handling. When callStatus is empty, status becomes datToShow itself, and otherwise the format resource is used with the same two arguments as today. I put the check where status is built and not inside the call type branch, because any path that ends with an empty callStatus then gets a clean line. An unknown status on a recognised type probably reaches this point with an empty word too, and its line would change in the same way.

Take a record with type "conference", title "Weekly sync" and status MISSED, for which DateTimeUtility.getTime returns "10:30". Today userName is "", callStatus is "", and the format receives "" and "10:30". With the new lines userName is "Weekly sync", callStatus is the text of recent_call_status_missed, and the format receives that text and "10:30". If the same record has no title and a status outside the three known ones, userName stays "", but status is exactly "10:30" and the format is not used. An older call takes the same route with the result of getDateTimeFromISTTime in place of the time.

A test should pin down an unknown type with each of the three statuses, checking both the title and the formatted status line. It should also cover an unknown type with a null title, and an empty callStatus, where the line must equal the date or time alone. One visible side effect needs a check: the missed-call colour is probably chosen from callStatus, so a missed call of unknown type would now get that colour as well, which is the behaviour I want.

@@ -465,9 +465,21 @@
                 }
             }
             else {
-                // A call type matching neither CallType leaves the name and status blank.
-                userName = ""
-                callStatus = ""
+                // A call type matching neither CallType still shows what the record holds: its
+                // title, or an empty string when the title is null, and its status.
+                userName = itemRecentCall.title ?: ""
+                callStatus = when (itemRecentCall.status) {
+                    RecentCallStatus.OUTGOING ->
+                        context.resources.getString(R.string.recent_call_status_outgoing)
+
+                    RecentCallStatus.INCOMING ->
+                        context.resources.getString(R.string.recent_call_status_incoming)
+
+                    RecentCallStatus.MISSED ->
+                        context.resources.getString(R.string.recent_call_status_missed)
+
+                    else -> ""
+                }
             }
 
             // Older calls show a date and time from getDateTimeFromISTTime, while recent calls
@@ -476,13 +488,16 @@
                 DateTimeUtility.getDateTimeFromISTTime(itemRecentCall.createdDate) else
                 DateTimeUtility.getTime(itemRecentCall.createdDate)
 
-                // The recent_call_status format resource combines the status word and the time
-                // into one line.
-                val status =
-                    context.resources.getString(
-                        R.string.recent_call_status, callStatus,
-                        datToShow
-                    )
+            // The recent_call_status format resource combines the status word and the time into
+            // one line. Without a status word the line holds only the date or time.
+            val status = if (callStatus.isEmpty()) {
+                datToShow
+            } else {
+                context.resources.getString(
+                    R.string.recent_call_status, callStatus,
+                    datToShow
+                )
+            }
 
             ProfilePicture(LocalContext.current,
                 modifier = Modifier.size(50.dp),
